Async OCR image-type checks barely run in parallel. The pool keeps a single worker until 500 checks are waiting, so a burst of uploads is processed one at a time. At shutdown, every queued check is thrown away without a chance to finish.

If a check throws, the error disappears without trace, and the tenant request stays on the pool thread. When a check is rejected, the log line does not say which user or image it was, and it reports "full" even when the pool is already shut down.

Checks should run concurrently up to the existing limits. Teardown should give pending checks a bounded time to finish. Failures and rejections should be reported clearly.

The pool is built with one core thread, a maximum of 50, a 30-second keep-alive and an ArrayBlockingQueue of 500. ThreadPoolExecutor only creates threads above the core size once the queue refuses an offer. So checkImgAsync effectively runs every check on one thread until 500 checks are already waiting. The field comment says as much. For an OCR check, which probably spends most of its time waiting on a remote recognition call, this serialises a burst of uploads for no benefit. The 50-thread ceiling is almost never reached in normal load.

I want the concurrency the numbers already promise: up to 50 checks at once, then up to 500 waiting, then rejection. The standard way to get that from ThreadPoolExecutor is to set the core size equal to the maximum and allow core threads to time out. The pool then starts a new thread for each submission until it has 50. An idle pool still shrinks back to zero after the 30-second keep-alive, as it does today above the core size.

I prefer this over swapping the ArrayBlockingQueue for a SynchronousQueue or an unbounded queue. The first would drop the 500-slot buffer. The second would make the 50 maximum meaningless. Both would change how many checks are accepted. Because allowCoreThreadTimeOut has to be called on the instance, the field initializer becomes an instance method that builds and configures the executor. The field stays protected and keeps its name, since a subclass such as SemsetimeImgTypeCoreImpl probably relies on it. The method is an instance method because DiscardRejectedExecutionHandler is an inner class and needs the enclosing instance, just as the current initializer does. I also pull the numbers into named constants.

Accepted capacity does not change, so here is the arithmetic. Suppose 10 checks arrive at once. Today one runs and nine sit in the queue. With the new sizing, ten threads run and the queue is empty. Suppose 550 arrive while all are still busy. Today the first runs on the core thread and the next 500 fill the queue. The remaining 49 make the pool grow to 50 threads, so all 550 are accepted. With the new sizing the first 50 start threads and the next 500 are queued, so again 550 are accepted. In both cases the 551st goes to the rejection handler.

The teardown path calls shutdownNow. That interrupts running checks and silently discards everything in the queue, and the comment there says so. A redeploy therefore loses up to 500 accepted checks. Their callers already returned, thinking the work was scheduled. I want destory to call shutdown first, so new submissions are refused but queued and running checks continue. It then waits with awaitTermination for a bounded time. Only if the pool has not finished does it fall back to shutdownNow, logging how many queued tasks were dropped by using the size of the list shutdownNow returns.

If the waiting thread is interrupted, I do the same fallback and restore the interrupt flag rather than swallowing it. The wait blocks bean teardown, so it must be bounded. I use 30 seconds, in line with the keep-alive, and keep it as a named constant so it is easy to tune.

In checkImgAsync, the task goes through submit. That wraps the ImgTypeRunnable in a FutureTask whose Future nobody reads. Two things follow. First, any exception from checkImg is stored in that future and never seen. Second, when the pool is full, the rejection handler receives the FutureTask, not the ImgTypeRunnable. The warning "线程池已经满,任务忽略" + r therefore prints the FutureTask's default identity string, never the userId and imgUrl that ImgTypeRunnable.toString was written to show. Switching to execute hands the ImgTypeRunnable itself to the pool and to the handler, so the rejection log names the user and image.

With the custom discard handler, neither submit nor execute throws on rejection, so callers of checkImgAsync see no difference in what is thrown or returned. The constructor check for a missing GalletoRequest still runs on the caller's thread before anything is queued.

Using execute means an exception escaping run would now reach the worker thread and kill it. So run itself has to handle failures. Today run sets the request, logs the active count, calls checkImg and then calls AppParmUtil.removeRequest. If checkImg throws, removeRequest is skipped and the pool thread keeps that tenant's GalletoRequest until its next task overwrites it. I wrap the work in try/finally so removeRequest always runs. I also catch RuntimeException and log it at warn level together with the task's toString, so a failed check is visible. Errors are not caught; they should still surface. The log call uses the same single-string form the class already uses. The comment about installing and removing the request is updated to say removal happens even when checkImg throws.

The rejection handler logs "pool full" for every rejection. After shutdown, though, the executor rejects everything regardless of load, so a late checkImgAsync during teardown would be misreported as an overload. I branch on executor.isShutdown and log a shutdown-specific message in that case. The existing full-pool message stays word for word for the real overload case.

The file header says rejected tasks are logged and dropped and that destory stops the pool at bean teardown. The second half becomes inaccurate, so I rewrite it to say destory lets queued checks finish for a bounded time before stopping the pool. The field comment is rewritten for the new sizing, and the comment in destory describes the drain-then-force sequence.

A test should pin down several things. Submitting a handful of blocking checks should show the same number of active threads, not one. The 551st concurrent submission should hit the discard handler with the ImgTypeRunnable, and 550 should be accepted. A checkImg that throws should leave AppParmUtil with no request on that thread afterwards, and the pool should keep working. destory with a few short queued checks should let all of them run. A check that outlives the wait should be interrupted, with the dropped count logged. A checkImgAsync call after destory should be reported as shut down rather than full.

@@ -1,8 +1,8 @@
 /*
  * Runs image-type checks on a shared pool: checkImgAsync wraps the user id and image URL in an
  * ImgTypeRunnable that captures the caller's GalletoRequest, and the pool thread reinstalls that
- * request around checkImg. Tasks the pool cannot take are logged and dropped, and destory stops
- * the pool at bean teardown.
+ * request around checkImg. Tasks the pool cannot take are logged and dropped, and destory lets
+ * queued checks finish for a bounded time at bean teardown before stopping the pool.
  */
 package com.galleto.datacenter.core.impl;
 
@@ -22,21 +22,44 @@
 public abstract class BaseOcrImgTypeCore implements OcrImgTypeCore {
     private static final Log log = TenantLog.get(BaseOcrImgTypeCore.class);
 
+    private static final int POOL_SIZE = 50;
+    private static final int QUEUE_CAPACITY = 500;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
     /**
-     * ThreadPoolExecutor queues work before growing past its one core thread, so extra threads
-     * start only once 500 tasks are waiting; with 50 busy threads and a full queue, further
+     * Core and maximum size are both POOL_SIZE, so up to 50 checks run in parallel before any
+     * task waits in the queue; core threads time out after KEEP_ALIVE_SECONDS idle, so an idle
+     * pool still shrinks to no threads. With 50 busy threads and 500 waiting tasks, further
      * submissions go to the discard handler.
      */
-    protected ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-            1, 50, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(500), new DiscardRejectedExecutionHandler());
+    protected ThreadPoolExecutor threadPoolExecutor = createThreadPoolExecutor();
+
+    private ThreadPoolExecutor createThreadPoolExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new DiscardRejectedExecutionHandler());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @PreDestroy
     public void destory(){
         log.info("关闭OCR识别图片类型线程池开始");
         if (threadPoolExecutor != null) {
-            // shutdownNow interrupts running checks and discards queued ones instead of waiting
-            // for them.
-            threadPoolExecutor.shutdownNow();
+            // Stop taking new checks but let queued and running ones finish for up to
+            // SHUTDOWN_WAIT_SECONDS; only what is left after that is interrupted and dropped.
+            threadPoolExecutor.shutdown();
+            try {
+                if (!threadPoolExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    int dropped = threadPoolExecutor.shutdownNow().size();
+                    log.warn("关闭OCR识别图片类型线程池等待超时,丢弃任务数:" + dropped);
+                }
+            } catch (InterruptedException e) {
+                int dropped = threadPoolExecutor.shutdownNow().size();
+                log.warn("关闭OCR识别图片类型线程池被中断,丢弃任务数:" + dropped);
+                Thread.currentThread().interrupt();
+            }
         }
         log.info("关闭OCR识别图片类型线程池完成");
     }
@@ -44,7 +67,9 @@
     @Override
     public void checkImgAsync(String userId, String imgUrl) {
         ImgTypeRunnable runnable = new ImgTypeRunnable(userId, imgUrl);
-        threadPoolExecutor.submit(runnable);
+        // execute rather than submit: the pool and the rejection handler see the ImgTypeRunnable
+        // itself, and failures are not hidden in an unread Future.
+        threadPoolExecutor.execute(runnable);
     }
 
     protected class ImgTypeRunnable implements Runnable{
@@ -78,12 +103,18 @@
         @Override
         public void run() {
             // Pool threads do not carry the caller's request, so the captured one is installed
-            // here and removed after checkImg returns.
+            // here and always removed once checkImg finishes, even when it throws, so a pool
+            // thread never keeps a tenant's request between tasks.
             AppParmUtil.setRequest(galletoRequest);
-            int activeCount = threadPoolExecutor.getActiveCount();
-            log.debug("OCR识别图片类型线程池 threads:"+activeCount+"  "+toString());
-            checkImg(userId, imgUrl);
-            AppParmUtil.removeRequest();
+            try {
+                int activeCount = threadPoolExecutor.getActiveCount();
+                log.debug("OCR识别图片类型线程池 threads:"+activeCount+"  "+toString());
+                checkImg(userId, imgUrl);
+            } catch (RuntimeException e) {
+                log.warn("OCR识别图片类型失败 " + toString() + " " + e);
+            } finally {
+                AppParmUtil.removeRequest();
+            }
         }
 
         public String getUserId() {
@@ -99,6 +130,10 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                log.warn("线程池已关闭,任务忽略" + r);
+                return;
+            }
             log.warn("线程池已经满,任务忽略" + r);
         }
     }
